When a call show has only one picture, the page still behaves as if it were a slideshow. The auto-scroll timer fires every two seconds and nudges the gallery to a "next" picture that is the same image, and a dot strip with a single dot is drawn over the picture. That looks odd and does pointless work for the whole call. With a single picture the page should simply show it, with no automatic scrolling and no dot indicator. Multi-picture shows must keep scrolling and showing their dots exactly as they do now.

Right now createView always creates an AutoScrollTask and schedules it on the Timer at a fixed rate, first after 2 s and then every 2 s. It also starts the ViewRefreshThread, and only then calls initViews. initViews splits picFiles on ';' into a list, hands that list to the CallImageAdapter, and adds one dot per entry to gallery_point_linear. The dot strip has a semi-transparent background and is always visible.

The number of pictures is known only inside initViews, and by then the scroll task is already scheduled. That ordering is why a one-picture show gets the same treatment as a five-picture show. For picFiles "a.jpg" the list is ["a.jpg"], yet the timer still fires every 2 s and posts positions through positionHandler, and a strip with one current dot is drawn. For "a.jpg;b.jpg" the list has two entries, and scrolling and two dots are what we want.

To decide before scheduling, the count has to exist before the schedule call. I don't want to move initViews ahead of the scheduling. The comment in createView says scrollTask must exist before the refresh thread starts, and initViews hands `this` to the adapter, which probably touches the view's scroll state during setup. Reordering the whole method risks changing timing I can't fully check. So I'll pull the splitting out into a small private helper, splitPicFiles, that returns the same list initViews builds today. createView calls it first, schedules the task only when the list has more than one entry, and passes the list into initViews, which now takes it as a parameter. initViews is private, so no caller elsewhere depends on its signature.

scrollTask is still created in every case. ViewRefreshThread synchronizes on it, and when autoScroll is found false it sets scrollTask.ready and wakes it. For an unscheduled task that wake-up is harmless, because the task never runs. Leaving scrollTask null would probably crash the refresh thread, so it has to stay non-null. I keep starting the refresh thread unchanged. It probably does little for a single picture, but skipping it would be a second behavioural change the task doesn't ask for. On detachment, timer.cancel() on a Timer with nothing scheduled is fine, so onViewDetachedFromWindow needs nothing new.

For the indicator, the dots are still added exactly as before, so the lone dot still exists as child 0. updatePointIndicator, which CallImageAdapter calls with the selected position modulo the path count, keeps finding its children and behaves as before. After the loop, when the list has fewer than two entries, gallery_point_linear is set to View.GONE. Hiding rather than not building the dots keeps updatePointIndicator free of a new special case.

There are edge cases in the splitting. It keeps its current rules, so a null picFiles still yields a one-element list holding null, which now counts as a single picture: no scrolling, no dots. "a.jpg;" contains ';', but String.split drops trailing empty strings, so it yields ["a.jpg"] and is also treated as single. "a.jpg;;b.jpg" yields three entries including an empty one, so it keeps scrolling as today. I am not changing how empty segments are handled, because that is a separate question about the adapter.

The comments must follow the code. The class header currently says createView starts a Timer running AutoScrollTask. The createView javadoc says the task first runs after 2 s, and its inline comment explains why scrollTask must exist before the thread. All of these get reworded to say scheduling happens only for more than one picture, and that scrollTask still exists even when unscheduled. The parsing comment moves with the code into the helper's javadoc.

A test should pin down a few things. With picFiles "a.jpg" (and with null), nothing is scheduled and gallery_point_linear is GONE while still holding one child. With "a.jpg;b.jpg", the task is scheduled at 2000 ms fixed rate and the strip is visible with two children, the first marked current. Detaching either view must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay shown during an incoming or outgoing call, with the caller number, area, call
- * buttons and a picture gallery with dot indicators. createView starts a Timer running
- * AutoScrollTask and a ViewRefreshThread, inflates the layout in initViews and listens for
- * detachment. Detachment cancels the timer, ends the refresh loop and drops pending update
+ * buttons and a picture gallery with dot indicators. createView splits the picture paths, schedules
+ * AutoScrollTask on a Timer only when there is more than one picture, starts a ViewRefreshThread,
+ * inflates the layout in initViews and listens for detachment. A single picture is shown without
+ * the dot indicator. Detachment cancels the timer, ends the refresh loop and drops pending update
  * messages. The timer thread, the refresh thread and the UI share gallery, scrollTask, autoScroll,
  * stopped and selectedPosition; auto-scroll positions reach the UI through positionHandler.
  * Answering an incoming call switches to the same button layout used for outgoing calls.
@@ -66,7 +67,7 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void initViews(){
+	private void initViews(List<String> files){
 		// Layout styles 3 to 6 select the four picture-player layouts; any other value falls back
 		// to the style 6 layout.
 		switch (layoutStyle) {
@@ -94,18 +95,6 @@
 			rootLayout = (RelativeLayout) LayoutInflater
 					.from(context)
 					.inflate(R.layout.call_diy_pic_player_four, null);
-		}
-
-		// A ';' separated picFiles such as "a.jpg;b.jpg" gives two paths; a null or single path
-		// becomes a one-element list, which may hold null.
-		List<String> files = new ArrayList<String>();
-		if(picFiles!=null && picFiles.contains(";")){
-			String[] paths = picFiles.split(";");
-			for(int i=0;i<paths.length;i++){
-				files.add(paths[i]);
-			}
-		}else{
-			files.add(picFiles);
 		}
 
 		// Both call buttons get a quarter of the screen width, which is 270 px on a 1080 px wide
@@ -171,6 +160,10 @@
 				imageView.setBackgroundResource(R.drawable.diy_point);
 			}
 			pointLayout.addView(imageView);
+		}
+		// A single picture never scrolls, so its lone dot carries no information and is hidden.
+		if(files.size() < 2){
+			pointLayout.setVisibility(View.GONE);
 		}
 
 		//电话号码
@@ -244,18 +237,40 @@
 	final Handler positionHandler = new PositionHandler(this);
 
 	Timer timer = new Timer();
-	/**
-	 * The scroll task first runs after 2 s and then every 2 s, reading gallery, which is set only
-	 * in initViews. Both stop, with the call timer, when the page leaves the window.
+
+	/**
+	 * Splits picFiles on ';': "a.jpg;b.jpg" gives two paths, while a null or single path becomes a
+	 * one-element list, which may hold null.
+	 */
+	private List<String> splitPicFiles(){
+		List<String> files = new ArrayList<String>();
+		if(picFiles!=null && picFiles.contains(";")){
+			String[] paths = picFiles.split(";");
+			for(int i=0;i<paths.length;i++){
+				files.add(paths[i]);
+			}
+		}else{
+			files.add(picFiles);
+		}
+		return files;
+	}
+
+	/**
+	 * With more than one picture, the scroll task first runs after 2 s and then every 2 s, reading
+	 * gallery, which is set only in initViews; a single picture is never scheduled. Both stop, with
+	 * the call timer, when the page leaves the window.
 	 */
 	public View createView(){
+		List<String> files = splitPicFiles();
 		// scrollTask must exist before the refresh thread starts, because that thread synchronizes
-		// on it; initViews must run before rootLayout is used.
+		// on it, even when the task is never scheduled; initViews must run before rootLayout is used.
 		scrollTask = new AutoScrollTask(this);
-		timer.scheduleAtFixedRate(scrollTask, 2000, 2000);
+		if(files.size() > 1){
+			timer.scheduleAtFixedRate(scrollTask, 2000, 2000);
+		}
 		animThread = new ViewRefreshThread(this);
 		animThread.start();
-		initViews();
+		initViews(files);
 		rootLayout.addOnAttachStateChangeListener(this);
 		return rootLayout;
 	}
